The Gallery test only checks the first two year tabs. A year added to gallery_years could be missing from the tab strip or the pager, or could show the wrong pictures, and nothing would catch it. Returning to an earlier year is not checked either. Add a case that walks through every year tab in order, then returns to the first year and checks its pictures again.

Today the only test opens the Gallery screen from drawer row 12 of the News screen. It checks that tab 0 shows the first year of gallery_years through assertYear. It then clicks tab 1, confirms the pager moved to page 1 and checks that grid too. The rest of the test is about the full-screen pager. If gallery_years lists three years, the third tab is never clicked and its grid is never compared with gallery.json. Nothing checks that the tab strip and the pager have one entry per year. Nothing checks that a grid still fills correctly after its page has been dropped and rebuilt. A wrong key, a missing tab or an adapter that only fills on the first attach would all go unnoticed.

I want a second test that loops over the whole gallery_years array. For each index it clicks that tab, asserts the pager's current item is the same index, and calls assertYear on grid(activity, i) with tabs[i]. The click-then-grid pattern is the same one the existing test already relies on for page 1, so the page should exist right after performClick. Before the loop I assert that the number of tab views and the pager adapter's count both equal tabs.length. After the loop I click tab 0 again and run assertYear on it once more. With three or more years, page 0 is probably torn down by FragmentPagerAdapter by then, so this checks that a re-created grid fills again. assertYear already waits through TestSupport.idleUntil for the adapter count to match the JSON list, so a slow refill is handled.

Both tests need to reach the screen the same way, so I move the drawer step into a small static helper, openGallery. It builds Media, takes drawer row 12, checks that the intent targets GalleryActivityNew, and returns the built activity. The existing test calls it in place of its first three lines, and its assertions stay exactly as they were. I make the helper throw Exception, because the test methods already declare that and Rows.drawerRow may throw a checked exception. I would rather not copy those three lines into a second test.

On edge cases: with gallery_years = {"2013", "2014"}, the old test covers both tabs. The new test loops over indices 0 and 1, then rechecks 0, so it only adds the count checks and the return to tab 0. With {"2012", "2013", "2014"}, the old test never looks at "2014". The new test clicks index 2, expects getCurrentItem() to be 2, and expects each item i of that grid to end with "/gallery-2014-" + (i + 1) + ".png". The count check relies on the tab strip's first child holding exactly one view per tab. The existing test already assumes that structure when it clicks years.getChildAt(1), so it is probably safe.

Nothing outside this test class changes. The grid and assertYear helpers keep their names and signatures.

@@ -68,12 +68,16 @@
         }
     }
 
+    /** Opens the Gallery screen the way a user does: drawer row 12 "Gallery" on the News screen. */
+    static GalleryActivityNew openGallery() throws Exception {
+        Intent gallery = Rows.drawerRow(Robolectric.buildActivity(Media.class).setup().get(), 12);
+        assertEquals(GalleryActivityNew.class.getName(), gallery.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivityNew.class, gallery).setup().get();
+    }
+
     @Test
     public void aYearShowsItsPicturesAndATapPagesThroughThem() throws Exception {
-        // drawer row 12 "Gallery", here from the News screen
-        Intent gallery = Rows.drawerRow(Robolectric.buildActivity(Media.class).setup().get(), 12);
-        assertEquals(GalleryActivityNew.class.getName(), gallery.getComponent().getClassName());
-        GalleryActivityNew activity = Robolectric.buildActivity(GalleryActivityNew.class, gallery).setup().get();
+        GalleryActivityNew activity = openGallery();
         ViewGroup years = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         // Tab order follows the gallery_years array, so tab 0 must show the first year listed
         // there.
@@ -106,4 +110,25 @@
         // With page 3 current, the three children are pages 2, 3 and 4.
         assertEquals(3, pager.getChildCount());
     }
+
+    @Test
+    public void everyYearTabShowsThatYearsPictures() throws Exception {
+        GalleryActivityNew activity = openGallery();
+        ViewGroup years = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        String[] tabs = activity.getResources().getStringArray(R.array.gallery_years);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // One tab and one page per year in gallery_years, no more and no fewer.
+        assertEquals(tabs.length, years.getChildCount());
+        assertEquals(tabs.length, pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.length; i++) {
+            years.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertYear(grid(activity, i), tabs[i]);
+        }
+
+        // Going back to the first year must fill its grid again, even if its page was rebuilt.
+        years.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertYear(grid(activity, 0), tabs[0]);
+    }
 }
